PlayerPanelContent accepts any kind and any state object, so a wrong kind or mismatched state only fails later, deep in drawing, with an unhelpful cast error. Invalid combinations should be refused up front with a clear message naming the kind and what it needs.

The constructor stores `kind`, `state`, `second` and `third` without looking at them. `invoke` switches on `kind` with cases 0, 1 and 2, and its `default` branch holds the kind 3 overlay. So any unexpected kind, such as 4 or -1, runs the kind 3 code. That code casts the first argument to Boolean, while an AnimatedVisibility or Card caller passes a scope. The same happens one level down. `renderContent` is public and its `default` branch is the brightness panel, so calling it on a kind 2 or 3 instance casts a PlayerControlsState to WaveState. In every case the failure is a ClassCastException at draw time, far from the code that built the lambda.

The fix belongs at construction. That is where the kind and the argument order meet, and the class comment already says the arguments must match the kind. I check that `kind` is between 0 and 3, and that `state` is a WaveState for kinds 0 and 1 and a PlayerControlsState for kinds 2 and 3. A mismatch throws IllegalArgumentException with a message naming the kind and the type it needs. I leave `second` and `third` unchecked because their types vary per kind, and kind 3 may plausibly get a null title. `renderContent` also gets a guard that throws IllegalStateException for any kind other than 0 or 1. That keeps its `default` branch serving kind 1 alone, and I reword the comment above the switch to say so. I considered turning `default` into an explicit `case 1`. That needs a throwing default at the end of the switch as well, so it touches more places for the same effect.

Current callers pass volume and brightness WaveStates with kinds 0 and 1, and a PlayerControlsState with kind 2. They probably pass non-null states, so they still construct fine. A null state is now refused for every kind. A test should check that kind 4 throws, and that kind 0 given a PlayerControlsState throws.

For example, `new PlayerPanelContent(waveState, holder, audioManager, 4)` constructs today and fails inside `invoke` on the Boolean cast. Under the new lines it throws "Unknown player panel kind: 4" at once. For `new PlayerPanelContent(controlsState, activity, brightness, 1)`, the present code fails in `renderContent` casting to WaveState. The new lines throw "Player panel kind 1 needs a WaveState state".

@@ -64,6 +64,16 @@
 
     public PlayerPanelContent(Object state, Object second, Object third, int kind) {
         super(3);
+        // A kind outside 0 to 3 would otherwise land in the kind 3 branch of invoke, and a state
+        // of the wrong type would only fail on its cast once the content is drawn.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown player panel kind: " + kind);
+        }
+        boolean levelKind = kind == 0 || kind == 1;
+        if (levelKind ? !(state instanceof WaveState) : !(state instanceof PlayerControlsState)) {
+            throw new IllegalArgumentException("Player panel kind " + kind + " needs a "
+                    + (levelKind ? "WaveState" : "PlayerControlsState") + " state");
+        }
         this.kind = kind;
         this.state = state;
         this.second = second;
@@ -71,8 +81,11 @@
     }
 
     public final void renderContent(VisibilityScope visibilityScope, l0.n_2 composer) {
-        // invoke calls this only for kinds 0 and 1, so the default branch is the one that serves
-        // kind 1.
+        // invoke calls this only for kinds 0 and 1. Any other kind is refused here, so the
+        // default branch below serves kind 1 alone.
+        if (this.kind != 0 && this.kind != 1) {
+            throw new IllegalStateException("renderContent serves kinds 0 and 1, not " + this.kind);
+        }
         switch (this.kind) {
             case 0: {
                 ae.o_2.u(visibilityScope, "$this$AnimatedVisibility");
